When a patient lookup reply has an "OK" head but lacks its body, its patient list or some patient fields, the result is ResponseException, which says nothing about what was wrong. ResponseError, which carries a message, never occurs in practice. Report a missing or null part of such a reply as ResponseError, with a message that names the part, and name every missing patient field at once. Also, an exception thrown while the request is being published should end the lookup as a Publish failure instead of escaping. Every other outcome should stay as it is.

The reply handling has two weak points, and both lose information at the moment somebody needs it. The first is an "OK" reply whose body is incomplete. The second is a publish that throws instead of returning false. Result.Fail already has a Reason for each situation, so the vocabulary is there. What is missing is code that actually reaches the right Reason.

I start with the body. After the head check, the present code evaluates rootJsonObj.get("response").asJsonObject and only then compares the value with null. Gson's get returns null for an absent key, so the asJsonObject call throws a NullPointerException before the comparison runs. If the key holds a JSON null, asJsonObject throws an IllegalStateException. In neither case does responseJsonObj become null, so the else branch that builds ResponseError is dead code.

The same pattern continues further down. A missing checkPatientArr fails on asJsonArray, and a missing patId, patNm, patDob or patHp fails on asString. The comment above those four reads says so openly: a missing key throws, and the catch turns that into ResponseException. That Reason is a data object without any fields, so the name of the offending key is lost there. Whoever reads the failure cannot tell a garbled payload from a patient record without a phone number.

Take a reply with an "OK" head and a response object whose checkPatientArr holds one entry with patId "17", patNm "A" and patDob null, and with no patHp at all. Today patId and patNm are read, then asString on the JSON null throws an UnsupportedOperationException, and the result is ResponseException. The absent patHp is never even looked at. With the new code the result is ResponseError with the message "응답에 누락된 항목이 있습니다: patDob, patHp", so both gaps are known after one attempt.

A second example is an "OK" head with no response key. Today that is the NullPointerException described above, and again a bare ResponseException. Afterwards the lookup of the key yields null, the elvis operator returns early, and the message ends in "response". If response is present but checkPatientArr is not, the message ends in "checkPatientArr" instead. Each level therefore has its own answer.

I considered giving ResponseException a message or adding a new Reason for incomplete replies. Both are riskier than they look. ResponseException is a data object, so code that compares against it by value would stop compiling if it became a class. A new subclass of a sealed class breaks any exhaustive when over Reason. ResponseError already exists, already takes a String, and was evidently meant for a missing response object, so using it properly leaves the type hierarchy untouched.

The message no longer comes from the head in this case. The dead branch would have passed responseHead.message, but at that point the head has just said "OK", so its message probably describes a success or is empty. A text that names the missing keys is more useful. I write the sentence in Korean, in keeping with the wording the user already sees in this flow, and keep the key names exactly as they appear in the JSON.

The boundary between the two Reasons needs care. I treat a part as missing when its key is absent or its value is a JSON null, and a small extension on JsonObject expresses exactly that. A value of the wrong type, such as an object where patNm should be a string, still throws and still becomes ResponseException. I do not test for JsonPrimitive, because asString also accepts numbers and even a one-element array today, and a stricter check could reject a reply that currently succeeds.

An empty checkPatientArr is a different matter and stays as it is. That reply is structurally complete and simply contains no patient, so it keeps giving ResponseFail with the head's message. A head result other than "OK" also keeps its ResponseFail. When there are several entries, only the first one counts, as before, so a gap in the second entry does not turn a good lookup into a failure.

With four fields to check and four early exits, the nested if blocks inside the collector would become hard to follow. I therefore move the reading of the body into its own function, which takes the root object and the head's message and returns a Result. The call to MqttManager.parseResponseHead stays where it is, inside the try. The new function is called from that same try, so whatever it throws still ends up as ResponseException.

The second weak point is the publish. The onSubscription block handles a false return from send by setting Reason.Publish and cancelling the launch. An exception from send skips that handling, leaves the block and fails the launched coroutine. From there it probably travels up until the whole task fails, rather than producing a Result. Whether MqttManager.sendCheckPatient can throw, for example on a lost connection, still has to be checked, but getResponse accepts any suspend function and should not depend on the answer.

Catching Exception around a suspend call has a well-known trap, because CancellationException is an Exception too. If it were swallowed, a lookup cancelled while publishing would be recorded as a Publish failure. I catch CancellationException first and rethrow it, and only the remaining exceptions count as not sent. After that, a false return and an exception share the same branch, so the collector stops in the same way in both cases. The try covers only the send call, so it cannot hide a fault elsewhere in the block.

On the calling side, QrTask runs this task and tests the result for Result.Ok, and that keeps working because Ok is built from the same four strings. The failure popup task maps Result.Abort to "사용자 취소", and Abort is not affected. It probably has a branch for ResponseError as well, which has had no way to run for this task until now, so it is worth checking that the longer message fits there. The comments that describe the Reasons also have to say which kind of bad reply leads where.

Tests should pin down the borders. An absent response, a null response and an absent checkPatientArr should each give ResponseError naming that key, and an entry without patDob and patHp should name both in that order. An empty array should still give ResponseFail with the head's message, an object in place of patNm should still give ResponseException, and a complete entry should still give Ok. For the publish, a send that throws an IllegalStateException should give Reason.Publish, while cancelling during send should not give a failure at all.

@@ -21,7 +21,10 @@
 import com.alrolor.prc2.data.mqtt.Mqtt
 import com.alrolor.prc2.data.mqtt.MqttManager
 import com.alrolor.prc2.data.task.PopupTask
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -55,15 +58,19 @@
 
     /**
      * Ok holds the first patient entry from the reply. Fail tells apart a publish that did not go
-     * out, a reply that could not be parsed, and a reply that reported a problem.
+     * out, a reply that could not be parsed, a reply that reported a problem or held no patient,
+     * and an "OK" reply in which a required part is missing.
      */
     sealed class Result {
         class Ok(val checkPatientData: MqttManager.CheckPatientData): Result()
         class Fail(val reason: Reason): Result() {
             sealed class Reason {
                 data object Publish: Reason()
+                // The reply could not be read, or a value in it has the wrong type.
                 data object ResponseException: Reason()
+                // The message comes from the head of the reply.
                 class ResponseFail(val message: String): Reason()
+                // The message names the parts that are missing or null in an "OK" reply.
                 class ResponseError(val message: String): Reason()
             }
         }
@@ -123,9 +130,19 @@
             launch {
                 // The request goes out once the collector listens, so a prompt reply is not lost.
                 MqttManager.sharedFlow.onSubscription {
-                    // If send returns false, no reply can come, so the collector stops and the
-                    // result is a Publish failure.
-                    if (!send()) {
+                    // An exception from send counts as not sent, just like false. Only a
+                    // CancellationException is passed on, so that cancelling still works.
+                    val isSent = try {
+                        send()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+
+                    // If the request did not go out, no reply can come, so the collector stops
+                    // and the result is a Publish failure.
+                    if (!isSent) {
                         result = Result.Fail(Result.Fail.Reason.Publish)
                         this@launch.cancel()
                     }
@@ -138,40 +155,10 @@
 
                                 val responseHead = MqttManager.parseResponseHead(rootJsonObj)
 
-                                // For example, a head result of "OK" with an empty checkPatientArr
-                                // gives ResponseFail with the head's message. A head result other
-                                // than "OK" gives ResponseFail as well.
+                                // The body is read only after an "OK" head. Any other head result
+                                // gives ResponseFail with the head's message.
                                 if (responseHead.result == "OK") {
-
-                                    val responseJsonObj = rootJsonObj.get("response").asJsonObject
-
-                                    if (responseJsonObj != null) {
-                                        val checkPatientJsonArr = responseJsonObj.get("checkPatientArr").asJsonArray
-
-                                        if (checkPatientJsonArr.isEmpty.not()) {
-                                            // Only the first entry is used, and any further
-                                            // entries are ignored. A missing key or a value of the
-                                            // wrong type throws, and the catch below turns that
-                                            // into ResponseException.
-                                            val patId = checkPatientJsonArr[0].asJsonObject["patId"].asString
-                                            val patNm = checkPatientJsonArr[0].asJsonObject["patNm"].asString
-                                            val patDob = checkPatientJsonArr[0].asJsonObject["patDob"].asString
-                                            val patHp = checkPatientJsonArr[0].asJsonObject["patHp"].asString
-
-                                            val data = MqttManager.CheckPatientData(
-                                                patId = patId,
-                                                patNm = patNm,
-                                                patDob = patDob,
-                                                patHp = patHp
-                                            )
-
-                                            result = Result.Ok(data)
-                                        } else {
-                                            result = Result.Fail(Result.Fail.Reason.ResponseFail(responseHead.message))
-                                        }
-                                    } else {
-                                        result = Result.Fail(Result.Fail.Reason.ResponseError(responseHead.message))
-                                    }
+                                    result = parseCheckPatient(rootJsonObj, responseHead.message)
                                 } else {
                                     result = Result.Fail(Result.Fail.Reason.ResponseFail(responseHead.message))
                                 }
@@ -190,4 +177,49 @@
 
         return result
     }
+
+    /**
+     * Reads the patient from a reply whose head result is "OK". A part that is missing or null
+     * gives ResponseError. An empty checkPatientArr gives ResponseFail with the head's message,
+     * because the reply is complete but holds no patient. A value of the wrong type throws, and
+     * the catch in getResponse turns that into ResponseException.
+     */
+    private fun parseCheckPatient(rootJsonObj: JsonObject, headMessage: String): Result {
+        val responseJsonObj = rootJsonObj.getOrNull("response")?.asJsonObject
+            ?: return missingInResponse("response")
+
+        val checkPatientJsonArr = responseJsonObj.getOrNull("checkPatientArr")?.asJsonArray
+            ?: return missingInResponse("checkPatientArr")
+
+        if (checkPatientJsonArr.isEmpty) {
+            return Result.Fail(Result.Fail.Reason.ResponseFail(headMessage))
+        }
+
+        // Only the first entry is used, and any further entries are ignored.
+        val patientJsonObj = checkPatientJsonArr[0].asJsonObject
+
+        // All keys are checked before any is read, so the message names every missing one.
+        val missingKeys = listOf("patId", "patNm", "patDob", "patHp")
+            .filter { patientJsonObj.getOrNull(it) == null }
+
+        if (missingKeys.isNotEmpty()) {
+            return missingInResponse(missingKeys.joinToString())
+        }
+
+        return Result.Ok(
+            MqttManager.CheckPatientData(
+                patId = patientJsonObj["patId"].asString,
+                patNm = patientJsonObj["patNm"].asString,
+                patDob = patientJsonObj["patDob"].asString,
+                patHp = patientJsonObj["patHp"].asString
+            )
+        )
+    }
+
+    private fun missingInResponse(keys: String): Result =
+        Result.Fail(Result.Fail.Reason.ResponseError("응답에 누락된 항목이 있습니다: $keys"))
+
+    // Gives null for an absent key and for a JSON null alike.
+    private fun JsonObject.getOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
